When encrypted content replaces an existing file, the old file is deleted before the new content is written. If the source cannot be read, storage runs out or a bitmap fails to compress, the caller loses the old file too.

Allow a processor to be constructed so that copying, moving, and writing bytes or images either complete or throw with the previous destination back in place. In that mode, no such failure may pass silently, and a failed move keeps its source. This must be opt-in: existing construction keeps today's behaviour. Raw decrypted copies and directly opened output streams are out of scope.

Both copy and write begin by clearing the destination. If the destination exists it is deleted, and only then does the encrypting stream get opened. The comment in copy gives the reason: EncryptedFile refuses to open an output on an existing file. The deletion is therefore needed in some form, but its timing means the old content is already gone before anything is known about whether the new content can be produced.

In copy this is sharper still, because the source is opened after the deletion. A source that exists but cannot be decrypted costs the caller a good destination, although nothing useful was ever going to be written there. In write the same happens when the output stream fails partway, for instance on a full disk.

Two quieter cases belong to the same problem. Copy logs NoSuchAlgorithmException and returns normally, and move then deletes the source. And writeImage ignores the Boolean that Bitmap.compress returns, so when compression fails, whatever bytes reached the buffer, possibly none, are passed to write and replace a good image.

The obvious remedy would be to write the new content to a temporary file and rename it over the destination at the end. That does not suit this library. EncryptedFile uses the file name as associated data for the encryption, so content written under one name does not decrypt under another. I go the other way round: the old file is renamed aside, the new content is written under its final name, and on failure the old file gets its own name back. It is never read under the temporary name, so the rename does it no harm.

I make this a constructor parameter, keepPreviousOnFailure, defaulting to false. StorageModule builds the processor as EncryptedFileIOProcessor(application) when encryption is enabled, and that call still compiles and gets the delete-first behaviour. A parameter on each method would probably mean widening the FileIOProcessor interface and the unencrypted implementation with it, which is more than this need justifies. It also has a cost worth leaving to the owner of the storage: while a replacement runs, both the old and the new file occupy space, and a second file with the suffix .previous sits next to the destination.

Take write with an existing notes.bin and a disk that fills up during the write. Under the present lines notes.bin is deleted, fos.write throws an IOException, and at best a fragment remains. With the option on, notes.bin becomes notes.bin.previous, the same IOException arises, the fragment is deleted, notes.bin.previous is renamed to notes.bin, and the exception reaches the caller. When the write succeeds, notes.bin holds the new bytes and notes.bin.previous is deleted. With the option off, the sequence is the same as now: delete, open, write, flush, close.

The second example is writeImage where compress returns false with an empty buffer and cover.jpg exists. Today cover.jpg is deleted and replaced by an encrypted file with no content. With the option on, an IOException saying that the bitmap could not be compressed is thrown before write is called, so cover.jpg is never touched. With the option off the return value still has no effect, since callers who rely on the call not throwing should not be surprised.

For NoSuchAlgorithmException in copy I keep the logging and rethrow only in the new mode. If copy returned normally after restoring the old destination, the caller could not tell that the file holds old content, and move would go on to delete the source, losing the new content entirely. Once copy throws, move never reaches source.delete(), so its body needs no change, only its comment. The rename and the restore sit inside the try block in copy, so the old file is already back by the time the exception is logged.

Restoring uses a flag and a finally block instead of a catch for particular types. The failures here range over IOException, security exceptions from the key handling and runtime exceptions, and all of them should lead to the same clean-up without being wrapped. If there was no earlier destination, the clean-up removes the incomplete file and the rename back simply returns false. If the old file cannot be renamed aside at all, the call throws an IOException before anything is lost.

A process killed during a write can leave the .previous file behind next to an incomplete destination. The next replacement must not rename that incomplete file over the good one, so when a set-aside file already exists it is kept and the current destination is deleted instead. The weak point is a process that dies after finishing the write but before removing the old file: if the following replacement also fails, the older content comes back. I accept that, because the two situations look alike on disk. Reads do not look for a set-aside file, so this covers failures within a running call, not full crash recovery.

Locking needs a decision, since copy does not hold the instance lock for its whole duration. Two copies to the same destination would otherwise fight over a single .previous file. I therefore synchronize the function that does the renaming. The monitor is reentrant, so opening streams inside it is fine. The price is that copies on one instance run one after another in this mode; without the option copy stays as unlocked as it is now.

Tests should pin both modes. With the option on, a failing source in copy must throw and leave the destination readable with its old bytes, which also proves that the rename does not break decryption. The same goes for a failing write and for a bitmap whose compress returns false. A failed move must keep its source, a success must leave no .previous file, and a leftover .previous must survive another failed attempt. With the option off, a failed copy still loses the old destination, and a false from compress still does not throw.

@@ -32,7 +32,15 @@
 
 import javax.crypto.NoSuchPaddingException
 
-internal class EncryptedFileIOProcessor(val context: Context) : FileIOProcessor {
+/**
+ * With keepPreviousOnFailure, copy, move, write and writeImage either complete the destination or
+ * throw and put the previous file back. By default an existing destination is deleted before the
+ * new content is written. copyRaw and streams from openFileOutputStream are not covered.
+ */
+internal class EncryptedFileIOProcessor(
+    val context: Context,
+    private val keepPreviousOnFailure: Boolean = false
+) : FileIOProcessor {
 
     override val useEncryption = true
 
@@ -46,21 +54,19 @@
 
     override fun copy(source: File, destination: File) {
         if (!source.exists()) throw IOException("Source file does not exist")
-        // EncryptedFile refuses to open an output on an existing file, so any old destination has
-        // to be deleted first.
-        if (destination.exists()) {
-            destination.delete()
-        }
-        // NoSuchAlgorithmException is logged rather than rethrown, so the call can return without
-        // a complete destination.
+        // NoSuchAlgorithmException is logged and only rethrown with keepPreviousOnFailure, so by
+        // default the call can return without a complete destination.
         try {
-            openFileInputStream(source).use { input ->
-                openFileOutputStream(destination).use { output ->
-                    input.copyTo(output)
+            replaceFile(destination) {
+                openFileInputStream(source).use { input ->
+                    openFileOutputStream(destination).use { output ->
+                        input.copyTo(output)
+                    }
                 }
             }
         } catch (e: NoSuchAlgorithmException) {
             LoggerProvider.getLogger().logException(e)
+            if (keepPreviousOnFailure) throw e
         }
     }
 
@@ -77,7 +83,7 @@
     override fun move(source: File, destination: File) {
         copy(source, destination)
         // The source is deleted whenever copy returns without throwing, including after it logged
-        // an exception.
+        // an exception. With keepPreviousOnFailure copy throws in that case, so the source stays.
         source.delete()
     }
 
@@ -128,13 +134,12 @@
 
     @Synchronized
     override fun write(byteArray: ByteArray, destination: File) {
-        if (destination.exists()) {
-            destination.delete()
-        }
-        val fos = openFileOutputStream(destination)
-        fos.write(byteArray)
-        fos.flush()
-        fos.close()
+        replaceFile(destination) {
+            val fos = openFileOutputStream(destination)
+            fos.write(byteArray)
+            fos.flush()
+            fos.close()
+        }
     }
 
     @Synchronized
@@ -142,7 +147,9 @@
         // Compression happens in memory first, and then the whole byte array is encrypted in a
         // single write; quality is the 0 to 100 scale of Bitmap.compress.
         ByteArrayOutputStream().use { os ->
-            bitmap.compress(compressFormat, quality, os)
+            val compressed = bitmap.compress(compressFormat, quality, os)
+            // A failed compression must not replace a good image, so write is not reached then.
+            if (!compressed && keepPreviousOnFailure) throw IOException("Bitmap could not be compressed")
             val bytes = os.toByteArray()
             write(bytes, destination)
         }
@@ -158,4 +165,41 @@
         }
         return bitmap
     }
+
+    private fun replaceFile(destination: File, writeNew: () -> Unit) {
+        // EncryptedFile refuses to open an output on an existing file, so any old destination has
+        // to be out of the way before writeNew runs.
+        if (keepPreviousOnFailure) {
+            replaceKeepingPrevious(destination, writeNew)
+        } else {
+            destination.delete()
+            writeNew()
+        }
+    }
+
+    @Synchronized
+    private fun replaceKeepingPrevious(destination: File, writeNew: () -> Unit) {
+        // EncryptedFile ties the content to the file name, so the old file is moved aside and back
+        // instead of writing the new one under a temporary name.
+        val previous = File("${destination.path}.previous")
+        // A file that is already set aside is left from an interrupted call, and destination may
+        // be incomplete.
+        if (previous.exists()) {
+            destination.delete()
+        } else if (destination.exists() && !destination.renameTo(previous)) {
+            throw IOException("Existing destination could not be set aside")
+        }
+        var written = false
+        try {
+            writeNew()
+            written = true
+        } finally {
+            if (written) {
+                previous.delete()
+            } else {
+                destination.delete()
+                previous.renameTo(destination)
+            }
+        }
+    }
 }
